When an FRA tenor from market data cannot be parsed, the only error is "Error: Cannot parse the FRA tenor '…' in market data." It does not say whether a segment is missing or empty, which segment failed, or whether a UK date was mixed with a tenor. It also never lists the accepted formats. The tenor-pair parser's own message describes the UK date format, so even the inner text is wrong. Curve builders feed many FRA rows through this class, so a bad row should fail with a message that says what is wrong and what shapes would be accepted. The existing message prefix should stay.

Today build tries the tenor twice. First it asks parseFraTenor to read the tenor as a pair of UK dates. If that throws, it asks parseFutureTenor to read it as a pair of tenors. If that also throws, it raises a fresh RuntimeException that carries only the tenor string. The comment above that throw says it plainly: both inner parse messages are dropped. Whoever reads the error learns that the tenor is bad, but not why.

There are several different reasons a tenor can fail. It can be null. It can have fewer than three underscore-separated segments, in which case parts[1] or parts[2] is out of range. A segment can be empty, as in a doubled underscore. A segment can fail both the date check and the tenor check. Or each segment can be valid on its own while the start is a date and the end is a tenor, a shape neither parser accepts. All of these end in the same sentence today. Even the inner messages would not help: parseFutureTenor's catch block copies the UK-date format text, so it describes the wrong format.

I want to keep the control flow of build as it is, including the order of attempts and the keys it stores. Only the failure path gets more informative. The message will start with exactly the current prefix, "Error: Cannot parse the FRA tenor '" + tenor + "' in market data.", so anything matching on that text keeps working. After the prefix comes one sentence naming the problem, then one sentence listing both accepted formats. The exception type stays RuntimeException.

One approach would be to stitch e1.getMessage() and e2.getMessage() together. That gives two long sentences that contradict each other, each claiming the tenor must be in its own format, and neither mentions mixed kinds. I prefer to examine the tenor once more after both parsers have failed and produce a single diagnosis. This runs only on the error path, so the cost does not matter.

To avoid three copies of the splitting logic, I factor it into a helper, splitFraTenor. It rejects a null tenor, fewer than three segments, and an empty start or end segment, each with a short reason in an IllegalArgumentException. Otherwise it returns the whole split array. Returning the full array rather than a two-element pair lets both parsers keep indexing parts[1] and parts[2] and keep their existing return statements. Segments after the third are still ignored, as the parser comment promises. That is why the length check says "at least three" and not "exactly three".

Both parsers then call splitFraTenor inside their existing try blocks. Any structural failure is still caught there and rethrown with the parser's format message, so their contract towards build stays the same: a RuntimeException on any failure. The comment in parseFraTenor that explains how an out-of-range index gets converted becomes false, so I rewrite it to say the splitter rejects these cases. parseFutureTenor's catch block should describe a tenor pair. I introduce two private format strings, one for the date form and one for the tenor form. The tenor-pair parser uses the second, and build's final message uses both.

The diagnosis lives in describeFraTenorProblem. It first runs splitFraTenor and, if that throws, returns the reason. Otherwise it classifies each segment with a small helper that returns "UK date" if UkDate.isValid accepts the segment, "tenor" if TenorFormatValidator.isValid does, and null for neither. A null start is reported first, then a null end. If both are classified, the remaining case must be a mix, and the message says so.

Why must it be a mix? The method only runs after both parsers have failed. If both segments are dates, parseFraTenor would have succeeded. If both are tenors, parseFutureTenor would have succeeded. A segment accepted by both validators is labelled "UK date", but that cannot produce a misleading "date and date" message. For that to happen the other segment would also have to be a date, and then parseFraTenor would have passed. This argument assumes the two validators are deterministic and return false on bad input rather than throwing, which is probably true given their boolean-style names and the way the parsers compare them against false.

Here is a short tenor. "FRA_1M" splits into two segments. Today build ends with "Error: Cannot parse the FRA tenor 'FRA_1M' in market data." Afterwards the same prefix is followed by "Expected at least three segments separated by '_' but found 2." and then the two format patterns. A null tenor now yields "No FRA tenor was given." instead of nothing. "FRA__6M" yields "The accrual start segment is empty." One subtlety: "FRA_6M_" loses its trailing empty string in split, so it is reported as having two segments rather than an empty end. That is accurate for what split produces and still points at the right place.

Here is a mixed tenor. Take "FRA_01/03/2024_6M", assuming the first part passes UkDate.isValid and the second passes TenorFormatValidator. Today it gets the same bare sentence. Afterwards it reads "The accrual start '01/03/2024' is a UK date but the accrual end '6M' is a tenor; both must be UK dates or both must be tenors." A typo like "FRA_1X_6M" names the start '1X' as neither a UK date nor a tenor.

Successful tenors are unaffected. For a valid pair of dates or tenors, the split, the isValid calls, the fraType assignment and the stored StartDate/EndDate or StartTenor/EndTenor keys are exactly as before. The earlier puts of Currency, Rate/Dividend and Convention are untouched. Callers that build through setContract(...).build() see the same instrument. The only difference is that an empty start or end segment is now rejected before the validators see it, which can only turn a failure into a clearer failure. The class header comment also gets a sentence about what happens when neither check passes, since it currently stops at the success path.

A test should pin down several things. The message for a bad tenor still starts with the current prefix. It contains the segment-count reason for "FRA_1M", the "No FRA tenor was given." reason for null, the empty-segment reason for "FRA__6M", and the mixed-kind sentence for a date-then-tenor tenor. Both format patterns appear in every failure. A valid date pair and a valid tenor pair still produce the same keys as before. A four-segment tenor such as one with a trailing suffix still parses using the second and third segments.

@@ -3,7 +3,8 @@
  * before build. build stores currency, rate and convention, then splits the tenor on underscores
  * into a start and end part. The parts are checked as UK dates first, then as tenors, and
  * whichever check passes decides which pair of keys is stored. The parsed parts are also kept in
- * fields of this object.
+ * fields of this object. If neither check passes, build fails with a message that names the
+ * faulty segment (or says that a date was mixed with a tenor) and lists both accepted formats.
  */
 package app.swap;
 
@@ -59,8 +60,11 @@
 				startTenor = contractTenors[0];
 				endTenor = contractTenors[1];
 			} catch (Exception e2) {
-				// Both inner parse messages are dropped, so the caller sees only this generic one.
-				throw new RuntimeException("Error: Cannot parse the FRA tenor '" + tenor + "' in market data.");
+				// Neither inner message says what is wrong with the tenor as a whole, so the tenor is
+				// examined once more to name the faulty segment and list both accepted formats.
+				throw new RuntimeException("Error: Cannot parse the FRA tenor '" + tenor + "' in market data. "
+						+ describeFraTenorProblem(tenor) + " The tenor must be in format of '"
+						+ UK_DATE_TENOR_FORMAT + "' or '" + FUTURE_TENOR_FORMAT + "'.");
 			}
 		}
 		switch (fraType) {
@@ -80,14 +84,11 @@
 
 	private static String[] parseFraTenor(String tenor) {
 		try {
-			if (tenor == null)
-				throw new Exception();
 			// A tenor "NAME_A_B" yields {A, B}; the first segment and any segments after the third
-			// are ignored.
-			String[] parts = tenor.split("_");
-			// With fewer than three segments, parts[1] or parts[2] is out of range. That exception
-			// is caught below and rethrown with the format message, as are a null tenor and an
-			// invalid date.
+			// are ignored. A null tenor, fewer than three segments or an empty start or end segment
+			// is rejected by splitFraTenor; that exception is caught below and rethrown with the
+			// format message, as is an invalid date.
+			String[] parts = splitFraTenor(tenor);
 			if (UkDate.isValid(parts[1]) == false)
 				throw new Exception();
 			if (UkDate.isValid(parts[2]) == false)
@@ -104,9 +105,7 @@
 	
 	private static String[] parseFutureTenor(String tenor) {
 		try {
-			if (tenor == null)
-				throw new Exception();
-			String[] parts = tenor.split("_");
+			String[] parts = splitFraTenor(tenor);
 			// Same split as parseFraTenor, but each part must pass the tenor format check instead
 			// of the date check.
 			if (TenorFormatValidator.isValid(parts[1]) == false)
@@ -119,8 +118,57 @@
 			throw new RuntimeException(
 					"Error: Cannot parse FRA instrument tenor '"
 							+ tenor
-							+ "'. The tenor of FRA instrument must be in format of '[FutureContractName::String]_[AccrualStartDate::UKFormatDate]_[AccrualEndDate::UKFormatDate]'.");
+							+ "'. The tenor of FRA instrument must be in format of '" + FUTURE_TENOR_FORMAT + "'.");
 		}
+	}
+
+	/**
+	 * Splits a FRA tenor on underscores and returns all segments, of which [1] is the accrual start
+	 * and [2] the accrual end. Throws with a short reason when the tenor is null, has fewer than
+	 * three segments or has an empty start or end segment.
+	 */
+	private static String[] splitFraTenor(String tenor) {
+		if (tenor == null)
+			throw new IllegalArgumentException("No FRA tenor was given.");
+		String[] parts = tenor.split("_");
+		if (parts.length < 3)
+			throw new IllegalArgumentException("Expected at least three segments separated by '_' but found "
+					+ parts.length + ".");
+		if (parts[1].isEmpty())
+			throw new IllegalArgumentException("The accrual start segment is empty.");
+		if (parts[2].isEmpty())
+			throw new IllegalArgumentException("The accrual end segment is empty.");
+		return parts;
+	}
+
+	/**
+	 * Explains why a tenor that failed both parsers cannot be used: a structural problem, a segment
+	 * that is neither a UK date nor a tenor, or a start and end of different kinds.
+	 */
+	private static String describeFraTenorProblem(String tenor) {
+		String[] parts;
+		try {
+			parts = splitFraTenor(tenor);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		String startKind = segmentKind(parts[1]);
+		String endKind = segmentKind(parts[2]);
+		if (startKind == null)
+			return "The accrual start '" + parts[1] + "' is neither a UK date nor a tenor.";
+		if (endKind == null)
+			return "The accrual end '" + parts[2] + "' is neither a UK date nor a tenor.";
+		// Both parsers failed, so a start and end that are each valid must be of different kinds.
+		return "The accrual start '" + parts[1] + "' is a " + startKind + " but the accrual end '" + parts[2]
+				+ "' is a " + endKind + "; both must be UK dates or both must be tenors.";
+	}
+
+	private static String segmentKind(String segment) {
+		if (UkDate.isValid(segment))
+			return "UK date";
+		if (TenorFormatValidator.isValid(segment))
+			return "tenor";
+		return null;
 	}
 
 	/**
@@ -129,4 +177,10 @@
 	private static final int FRA_TENOR_UK_DATE = 1;
 	private static final int FRA_TENOR_FUTURE_TENOR = 2;
 
+	/**
+	 * The two tenor shapes build accepts, quoted in its error message.
+	 */
+	private static final String UK_DATE_TENOR_FORMAT = "[FutureContractName::String]_[AccrualStartDate::UKFormatDate]_[AccrualEndDate::UKFormatDate]";
+	private static final String FUTURE_TENOR_FORMAT = "[FutureContractName::String]_[AccrualStartTenor::Tenor]_[AccrualEndTenor::Tenor]";
+
 }
